The font settings screen only offers a single "bold" checkbox for the display font, although the font style is a combination of bold, italic and underlined. A stored bold-plus-italic style shows up unticked, and pressing OK quietly turns it into plain. Users should be able to choose italic and underlined as well, combined freely with bold. The screen should show whatever combination is stored and save exactly what is ticked. The size and print choices, and the behaviour of Back, stay as they are.

The form builds a MULTIPLE choice group, `boldGroup`, with one entry labelled through `displayFontBoldChoice`. When the form is built, that entry is ticked only when `displaySettings.getStyle() == Font.STYLE_BOLD`. On OK, the style is overwritten with `Font.STYLE_BOLD` or `Font.STYLE_PLAIN` depending on that one box. The comments next to both spots already admit the weakness: a stored bold-plus-italic style appears unticked, and any style other than bold or plain is lost on OK.

The cause is that the form treats the style as a two-valued setting, while the Font API treats it as a bit set. `STYLE_BOLD`, `STYLE_ITALIC` and `STYLE_UNDERLINED` are separate bits that can be OR-ed together, and `STYLE_PLAIN` is zero. The missing feature follows directly: the group is already MULTIPLE, so it can hold one checkbox per style bit. I rename it to `styleGroup`, since a group called bold that also holds italic would mislead the next reader. It is a private field, so nothing outside the form depends on the name. The singleton from `getInstance`, which the switchable screen uses to show the form, keeps working unchanged.

I keep one MULTIPLE group with three entries in the order bold, italic, underlined. Separate groups per style, or an EXCLUSIVE list of every combination, would both be possible, but the combination list would need eight entries. A checkbox per bit matches the data exactly and lengthens the form by only two checkboxes. The new entries use `Language.translate` in the same way as the existing one, with the keys `displayFontItalicChoice` and `displayFontUnderlinedChoice`. The language resources probably need entries for those two keys, which still has to be checked.

When the form is built, each flag tests its own bit with a mask instead of comparing the whole style for equality. A stored style of 3 (bold | italic) therefore ticks the first two boxes. On OK, the style is rebuilt from zero: each ticked box ORs in its bit, and the result goes to `displaySettings.setStyle`. An unticked box clears its bit. Nothing from the old stored value leaks through, which is what the user sees on screen. I rebuild the value rather than toggling bits in the old one, because once all three bits have boxes there is no hidden style left to preserve. Rebuilding also makes the saved value a direct function of the visible state.

Some examples. A stored style of 1 (bold) ticks only bold today and with the new lines, and OK saves 1 in both cases. A stored style of 3 shows an unticked box today, and OK saves 0 (plain). With the new lines, bold and italic are ticked and OK saves 3 again. A stored 0 shows no box ticked in either version and saves 0. Ticking italic and underlined on a plain font saves 6, which the present form cannot express at all.

Style values that only hold known bits round-trip unchanged. The display record probably builds its font with `Font.getFont` from face, style and size. MIDP accepts any OR of the three style bits there, so combinations such as bold with underlined are valid fonts for the main menu, the list input screen and the page canvas that receive it. The size and print-width and print-height handling is untouched. So are the order of the save calls, the `setFont` calls and `goBack`. Back still leaves the records as loaded.

Both comments that describe the old behaviour become false and have to be rewritten. The one at preselection now says each box reflects its own bit. The one on OK now says the style is rebuilt from the ticked boxes. The append of the group to the form keeps its position between the size group and the print width group, so the screen layout only grows by two checkboxes.

A test should pin down the round trip for every value from 0 to 7. Loading a record with that style should tick exactly the boxes whose bits are set, and pressing OK without changes should save the same value. A second check: unticking bold on a stored 3 saves 2, not 0 and not 3.

@@ -25,7 +25,7 @@
      */
     private static FontSettingsForm instance;
     private ChoiceGroup fontSizeGroup;
-    private ChoiceGroup boldGroup;
+    private ChoiceGroup styleGroup;
     private ChoiceGroup printWidthGroup;
     private ChoiceGroup printHeightGroup;
     private DisplayFontInfoRecord displaySettings;
@@ -46,8 +46,11 @@
         fontSizeGroup.append(Language.translate("displayFontSizeChoice.small"), null);
         fontSizeGroup.append(Language.translate("displayFontSizeChoice.medium"), null);
         fontSizeGroup.append(Language.translate("displayFontSizeChoice.large"), null);
-        boldGroup = new ChoiceGroup(null, Choice.MULTIPLE);
-        boldGroup.append(Language.translate("displayFontBoldChoice"), null);
+        // Entry order bold, italic, underlined; each entry stands for one Font style bit.
+        styleGroup = new ChoiceGroup(null, Choice.MULTIPLE);
+        styleGroup.append(Language.translate("displayFontBoldChoice"), null);
+        styleGroup.append(Language.translate("displayFontItalicChoice"), null);
+        styleGroup.append(Language.translate("displayFontUnderlinedChoice"), null);
         printWidthGroup = new ChoiceGroup(Language.translate("printFontWidthChoice"), Choice.EXCLUSIVE);
         printWidthGroup.append(Language.translate("printFontWidthChoice.single"), null);
         printWidthGroup.append(Language.translate("printFontWidthChoice.double"), null);
@@ -55,7 +58,7 @@
         printHeightGroup.append(Language.translate("printFontHeightChoice.single"), null);
         printHeightGroup.append(Language.translate("printFontHeightChoice.double"), null);
         append(fontSizeGroup);
-        append(boldGroup);
+        append(styleGroup);
         append(printWidthGroup);
         append(printHeightGroup);
         this.addCommand(AppUtils.getOkCommand());
@@ -68,9 +71,14 @@
                 displaySettings.getSize() == Font.SIZE_SMALL, displaySettings.getSize() == Font.SIZE_MEDIUM,
                 displaySettings.getSize() == Font.SIZE_LARGE
             });
-        // Only a style exactly equal to STYLE_BOLD ticks the box, so a stored bold plus italic
-        // style shows as unticked.
-        boldGroup.setSelectedFlags(new boolean[] {displaySettings.getStyle() == Font.STYLE_BOLD});
+        // Each box reflects its own style bit, so a stored bold plus italic style ticks both the
+        // bold and the italic box.
+        styleGroup.setSelectedFlags(new boolean[]
+            {
+                (displaySettings.getStyle() & Font.STYLE_BOLD) != 0,
+                (displaySettings.getStyle() & Font.STYLE_ITALIC) != 0,
+                (displaySettings.getStyle() & Font.STYLE_UNDERLINED) != 0
+            });
         printSettings = PrintFontInfoRecord.load();
         // Stored widths 1 and 2 map to entries 0 and 1; the heights below follow the same mapping.
         printWidthGroup.setSelectedFlags(new boolean[] {printSettings.getWidth() == 1, printSettings.getWidth() == 2});
@@ -106,16 +114,26 @@
                     break;
             }
 
-            // Setting the style replaces it outright, so any style other than bold or plain is
-            // lost on OK.
-            if (boldGroup.isSelected(0))
+            // The style is rebuilt from the ticked boxes, so bold, italic and underlined combine
+            // as the Font style bits do; a box left unticked clears its bit.
+            int style = Font.STYLE_PLAIN;
+
+            if (styleGroup.isSelected(0))
             {
-                displaySettings.setStyle(Font.STYLE_BOLD);
+                style |= Font.STYLE_BOLD;
             }
-            else
+
+            if (styleGroup.isSelected(1))
             {
-                displaySettings.setStyle(Font.STYLE_PLAIN);
+                style |= Font.STYLE_ITALIC;
             }
+
+            if (styleGroup.isSelected(2))
+            {
+                style |= Font.STYLE_UNDERLINED;
+            }
+
+            displaySettings.setStyle(style);
 
             switch (printWidthGroup.getSelectedIndex())
             {
